The loyalty pin screen lets the list of selected pin ids drift away from the pins actually marked as selected. Selecting a pin that is already selected records its id a second time, so one deselect leaves a stale id behind even though the pin shows as unselected. Clearing does not empty the id list when no pins are loaded. When pins are reloaded after signing in again, the earlier selection is lost from the grid but kept in the id list, and the totals on screen still reflect the old pins. The id list, the pin flags, the grid and the totals should always agree, including across a reload.

The activity keeps the user's choice of loyalty pins in two places at once. Each LoyaltyPin carries its own select flag, which updateTotals and getSelectedAmount read when they sum available amounts. Alongside that, selectedPinIds records the ids in the order they were picked. That list is public, and the view model probably reads it when redeeming. Both are meant to describe the same selection. Nothing in the class makes sure they do.

The first gap is in selectPin. When status is true it always calls selectedPinIds.add(id), even if that id is already in the list. The field comment admits this: selecting the same id twice adds it twice, and each deselect removes one occurrence. The pin flag does not work that way, because setSelect(false) clears it after one deselect. Take pin A worth 5 against a total of 20. Call selectPin("A", true) twice, then selectPin("A", false) once. The flag is now false, so getSelectedAmount returns 0 and updateTotals restores the original total. But selectedPinIds is still [A]. Whatever consumes the id list would redeem a pin the user can see is unselected.

The second gap is in clearSelection. It calls selectedPinIds.clear() inside the loop over pins. When pins is empty, the loop body never runs and the id list keeps whatever it held. That can happen before onPinsLoaded has delivered anything, or after a load that returned nothing. The flags and the list disagree again, this time with no pins to show.

The third gap is the reload path. onActivityResult calls viewModel.loadPins() when the pins sign-in request code comes back, and it does this whatever resultCode is. The view model then calls onPinsLoaded with a fresh list. onPinsLoaded simply replaces this.pins and hands the list to the adapter. The new LoyaltyPin objects probably arrive unflagged, so the grid forgets the selection. selectedPinIds is untouched, and the payable total, pinMessage and pinHint still show figures built from the old objects.

Example: total 20, pins A (5) and B (10) selected, so payable is computed from 5 and the hint from 15. A reload then returns A with 3 available, plus a new pin C. Under the present lines the grid shows nothing selected and getSelectedAmount returns 0. selectedPinIds is still [A, B], even though B no longer exists, and the screen still says the user pays what is left of 20 after 15.

I treat the flags as the truth for amounts and selectedPinIds as their ordered mirror, and I make every mutation keep the two in step. In selectPin, selecting only appends the id if it is not already present, and deselecting removes it. Once duplicates can no longer appear, a single remove is enough. The first-match behaviour and the silent ignoring of unknown ids stay as they are. With the new lines, the A, A, deselect sequence ends with an empty list and an unflagged pin. In clearSelection, the clear moves out of the loop so it runs once, whether or not any pins are loaded.

For the reload I considered two options. One is to drop the selection on every load, clearing selectedPinIds and leaving the new pins unflagged. That is simple, but it throws away a choice the user made just because a sign-in had to be retried. It would also still leave the totals showing old numbers unless they were reset too. The other option is to carry the selection over by id. I take that one, because the ids are already recorded and are the natural key across two lists of objects. onPinsLoaded sets each new pin's flag according to whether its id is in selectedPinIds. It then prunes selectedPinIds down to ids that still have a flagged pin, keeping their order and dropping any duplicates in the same pass.

The pruning goes into a small private helper. It builds a fresh list by walking the existing ids, keeps an id only if it is not already kept and a pin with that id is flagged, and then swaps the contents into selectedPinIds. I do not change the field itself because it is public and other code probably holds onto it. A second private helper answers whether the pin with a given id is flagged. The second loops over pins in the same style as selectPin, using getId().equals and isSelect.

The totals are the delicate part. updateTotals does more than set payableTotal. When the amount is zero it also blanks pinMessage, couponHint and pinHint, and it recolours redeemButton. Calling it unconditionally on every load could wipe a coupon hint that the view model had set on the first load, when no pin was ever chosen. So onPinsLoaded remembers whether selectedPinIds was non-empty before the reload, and only in that case calls updateTotals. updateTotals already refreshes the adapter with setPins and notifyDataSetChanged, so the two branches are "recompute totals" and "just refresh the adapter as before". On a first load with nothing selected, the view-model fields are left exactly as they were.

Back to the example under the new lines. After the reload, A is flagged again and C is not. The pruning turns selectedPinIds into [A], because B has no pin any more. updateTotals sums 3, which is below 20, so payableTotal is formatted from 17 and pinHint from 3. The grid shows A selected. If the reload instead returned no pins at all, every id is pruned and updateTotals sees an amount of 0. It therefore restores the original total and blanks the messages, and the button goes grey, which is the correct picture for an empty selection.

One consequence is worth stating. On every load, flags now follow selectedPinIds, so a pin that came back already flagged but is not in the list gets unflagged. Under the present lines such a flag would count in getSelectedAmount, and in the totals whenever updateTotals next ran, without being in the id list, so forcing it to agree with the list is part of the same fix. Pins from the service are probably unflagged anyway.

Several comments become false and need mending. These are the class header, which describes onPinsLoaded and the shared state; the selectedPinIds field comment, which currently documents the duplicate behaviour; the pins field comment, which should mention that the id list mirrors the flags; the selectPin comment; the clearSelection javadoc; and the onActivityResult comment, which should say that a pin reload keeps the current selection. updateTotals and getSelectedAmount need no change, because they already read only the flags and the flags are now kept correct.

A test should pin down several cases. Selecting the same pin twice leaves one id. A single deselect then empties the list and getSelectedAmount returns 0. clearSelection with no loaded pins empties a pre-filled selectedPinIds. Delivering a new pin list through onPinsLoaded after selecting A and B, where the new list holds A and C, leaves A flagged, selectedPinIds as [A], and payableTotal recomputed from A's new amount. A first onPinsLoaded with no prior selection must leave couponHint and the other view-model fields untouched.

@@ -2,10 +2,12 @@
  * Shows the user's loyalty pins in a three-column grid and recomputes the amount payable as pins
  * are selected against an order total. onCreate reads the "total" extra and the optional menu, pro
  * and delivery extras, builds CouponLoyaltyViewModel and installs an empty LoyaltyPinAdapter. The
- * view model reports loaded pins through onPinsLoaded, which fills that adapter. The pins list and
- * selectedPinIds are shared state: selectPin and clearSelection change them, and updateTotals and
- * getSelectedAmount sum them. onActivityResult reloads pins or revalidates a coupon when the view
- * model's sign-in request codes come back.
+ * view model reports loaded pins through onPinsLoaded, which fills that adapter and carries any
+ * selection already made over to the freshly loaded pins. The pins list and selectedPinIds are
+ * shared state that always agree: an id is in selectedPinIds exactly once when, and only when, a
+ * pin with that id is flagged as selected. selectPin and clearSelection change both together, and
+ * updateTotals and getSelectedAmount sum the flagged pins. onActivityResult reloads pins or
+ * revalidates a coupon when the view model's sign-in request codes come back.
  */
 package com.briveno.android.view;
 
@@ -39,8 +41,9 @@
     public CouponLoyaltyBinding binding;
     public ProgressDialog progressDialog;
     /**
-     * Pin ids in the order they were selected. Selecting the same id twice adds it twice, and each
-     * deselect removes one occurrence.
+     * Pin ids in the order they were selected. Each id appears at most once, and the list always
+     * names exactly the pins in {@link #pins} whose select flag is set: selecting a pin that is
+     * already selected leaves the list unchanged, and a single deselect removes the id.
      */
     public ArrayList<String> selectedPinIds = new ArrayList<>();
     public String menuId = "";
@@ -49,7 +52,7 @@
 
     /**
      * Empty until onPinsLoaded replaces it; selection is stored as a flag on each LoyaltyPin
-     * object rather than in a separate map.
+     * object rather than in a separate map, and selectedPinIds mirrors those flags.
      */
     List<LoyaltyPin> pins = new ArrayList<>();
 
@@ -103,17 +106,62 @@
 
     @Override
     public void onPinsLoaded(List<LoyaltyPin> pins) {
+        // A reload (for example after signing in again) hands over new LoyaltyPin objects whose
+        // flags know nothing of what the user already picked, so the selection is carried over by
+        // id and every id whose pin is gone is dropped.
+        boolean hadSelection = !selectedPinIds.isEmpty();
         this.pins = pins;
-        LoyaltyPinAdapter pAdapter = (LoyaltyPinAdapter) binding.menuList.getAdapter();
-        pAdapter.setPins(this.pins);
-        pAdapter.notifyDataSetChanged();
+        for (LoyaltyPin model : this.pins) {
+            model.setSelect(selectedPinIds.contains(model.getId()));
+        }
+        dropStaleSelection();
+        if (hadSelection) {
+            // The amounts on screen were worked out from the old pins; recomputing them makes a
+            // pin that is gone, or whose available amount changed, count as it now stands.
+            // updateTotals also redraws the grid.
+            updateTotals();
+        } else {
+            // With nothing selected before, the view-model fields are left as the view model set
+            // them and only the grid is refreshed.
+            LoyaltyPinAdapter pAdapter = (LoyaltyPinAdapter) binding.menuList.getAdapter();
+            pAdapter.setPins(this.pins);
+            pAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps in selectedPinIds only the ids that still have a selected pin in pins, once each and
+     * in their existing order.
+     */
+    private void dropStaleSelection() {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String id : selectedPinIds) {
+            if (!kept.contains(id) && isPinSelected(id)) {
+                kept.add(id);
+            }
+        }
+        selectedPinIds.clear();
+        selectedPinIds.addAll(kept);
+    }
+
+    /**
+     * Tells whether a pin with the given id is loaded and flagged as selected.
+     */
+    private boolean isPinSelected(String id) {
+        for (LoyaltyPin model : pins) {
+            if (model.getId().equals(id) && model.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is checked, not resultCode, so the retry runs whether or not the
-        // sign-in screen returned OK.
+        // sign-in screen returned OK. Reloading pins keeps the current selection, because
+        // onPinsLoaded carries it over to the new pins by id.
         if (requestCode == viewModel.pinsSignInRequestCode) {
             viewModel.loadPins();
         } else if (requestCode == viewModel.couponSignInRequestCode) {
@@ -144,10 +192,16 @@
 
     public void selectPin(String id, boolean status) {
         // Stops at the first pin whose id matches; an unknown id changes neither the pin flags nor
-        // selectedPinIds.
+        // selectedPinIds. Selecting a pin that is already selected, or deselecting one that is
+        // not, leaves selectedPinIds as it is, so the list never holds an id twice and never keeps
+        // an id whose pin is unflagged.
         for (LoyaltyPin model : pins) {
             if (model.getId().equals(id)) {
-                if (status) selectedPinIds.add(id); else selectedPinIds.remove(id);
+                if (status) {
+                    if (!selectedPinIds.contains(id)) selectedPinIds.add(id);
+                } else {
+                    selectedPinIds.remove(id);
+                }
                 model.setSelect(status);
                 break;
             }
@@ -199,13 +253,14 @@
     }
 
     /**
-     * Clears the flag on every pin and empties selectedPinIds, then redraws the grid.
+     * Clears the flag on every pin and empties selectedPinIds, even when no pins are loaded, then
+     * redraws the grid.
      */
     public void clearSelection() {
         for (LoyaltyPin model : pins) {
             model.setSelect(false);
-            selectedPinIds.clear();
-        }
+        }
+        selectedPinIds.clear();
         LoyaltyPinAdapter pAdapter = (LoyaltyPinAdapter) binding.menuList.getAdapter();
         pAdapter.setPins(pins);
         pAdapter.notifyDataSetChanged();
